The game can ask for its own version name, which gives a display string such as "1.0". It has no way to ask for the app's numeric version code. That number is the one that reliably orders builds, so it is the value to use when comparing builds or reporting which build is running.

The game should also be able to read the version code. It must behave like the version name lookup: when no context is available or the package lookup fails, it returns a fixed fallback instead of throwing. The version name lookup must keep returning exactly what it returns today.

Today `getKKVersion` does three things in one method. It checks whether `GojiState.getContext()` is null and returns an empty string if so. It then asks the package manager for the `PackageInfo` of the app's own package, catching `NameNotFoundException` and leaving `pInfo` null. Finally it returns `pInfo.versionName`, or an empty string when `pInfo` is null. Only the name is ever exposed. The `PackageInfo` it fetches already carries `versionCode`, but that value is thrown away, so native code that wants the build number has no path to it.

The need is a second static accessor that returns the integer version code with the same safety rules as the name. The name is free text and cannot be ordered reliably: "1.10" and "1.9" compare wrongly as strings, and nothing stops two builds from sharing a name. The code is the monotonically increasing number the platform uses, so it is the right thing to hand to native code that compares builds.

One obvious way is to copy the body of `getKKVersion` into a new method and swap the last field read. I don't want that. The null-context check and the try/catch around `getPackageInfo` would then exist twice, and any later change to how the context is obtained would have to be made in both places. Instead I pull the lookup into a private static helper, `getKKPackageInfo`. It returns null when the context is missing and null when the lookup throws, and it still prints the stack trace as today. `getKKVersion` then just maps a null result to "" and otherwise returns `versionName`. The new public `getKKVersionCode` maps a null result to 0 and otherwise returns `versionCode`. The helper is private and the public `getKKVersion` keeps its exact signature, so nothing outside the class has to change.

The fallback value for the code needs care. A version name can fall back to "", but an int needs a sentinel. Zero is safe because the platform requires the version code to be a positive integer, so 0 can never be a real build number. Callers can treat 0 as "unknown". I use `versionCode` and not the newer long accessor because the file already works with plain `PackageInfo` fields and an int is simpler to return across the JNI boundary. The int field is what older API levels offer anyway.

The existing `getKKVersion` must not change in any observable way. The program's tests already pin two cases. On a start where the SDK has stored no context, `getKKVersion()` returns "". After a normal start it returns "1.0". With the helper, the first case goes context null, then helper returns null, then `pInfo` is null, then "", which is the same as now. The second goes context present, then `getPackageInfo` succeeds, then `versionName` "1.0", which is also the same. The `Log.v` call at the top of `getKKVersion` stays where it is. One quirk is preserved: if the manifest has no version name, `versionName` is null and both old and new code return null rather than "". I'm not changing that, because callers may depend on it.

For the new method, the same two situations give these results. Without a stored context, `getKKVersionCode()` returns 0. After a normal start it returns whatever version code the app's manifest declares, presumably 1 for the test build, but that still has to be checked against the build configuration before a test asserts a literal. If the package lookup threw `NameNotFoundException`, the stack trace is printed once, inside the helper, and the method returns 0.

The two comments inside `getKKVersion` describe the null-context branch and the "pInfo left null" branch. Those branches now live in the helper, so I move the context comment there. In `getKKVersion` I replace them with one comment saying that an empty string comes back whenever the package info can't be read, for either reason. The file header says a static helper reads the app's version name through the SDK's stored context. That becomes incomplete, so I extend it to mention the version code as well.

The helper calls `GojiState.getContext()` twice in the lookup line, exactly as the current code does. I keep that form rather than caching the context in a local, so the lookup stays the same call it is today. There are no new imports: `PackageInfo` and `NameNotFoundException` are already imported, and `versionCode` is a field on the same class.

A test should pin both sides of the new accessor next to the existing ones. In the no-context start, `getKKVersionCode()` should equal 0. After a normal start it should equal the manifest's version code. The two existing `getKKVersion` assertions should keep passing unchanged, which confirms that moving the lookup into the helper did not alter the name path.

@@ -2,7 +2,8 @@
  * Hosts the Cocos2d-x game: it loads the native library, keeps the screen on, and on the GL thread
  * wires the BG SDK so its primary-thread tasks run on that same GL thread. Setup order matters:
  * the runner is set, then init, then the current activity. Detaching from the window clears the
- * runner, and a static helper reads the app's version name through the context the SDK stored.
+ * runner, and static helpers read the app's version name and version code through the context
+ * the SDK stored.
  */
 package com.dralato.KreatureKrunch;
 
@@ -56,24 +57,40 @@
 
     public static String getKKVersion () {
         Log.v("BG XXXXXXXX", "Getting KK version");
-        // On an unsupported system the SDK stores no context, so the package info can't be read.
-        if (GojiState.getContext() == null) {
-            // An empty string is also returned when the package lookup throws and leaves pInfo
-            // null.
-            return "";
-        }
-        PackageInfo pInfo = null;
-        try {
-            pInfo = GojiState.getContext().getPackageManager().getPackageInfo (GojiState.getContext().getPackageName(), 0);
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        
+        // An empty string is returned when the package info can't be read: either the SDK stored
+        // no context, or the package lookup threw.
+        PackageInfo pInfo = getKKPackageInfo();
+
         String version = "";
         if (pInfo != null) {
             version = pInfo.versionName;
         }
         return version;
+    }
+
+    public static int getKKVersionCode () {
+        // Zero is never a valid version code, so it is returned when the package info can't be
+        // read, for the same reasons as in getKKVersion.
+        PackageInfo pInfo = getKKPackageInfo();
+
+        int versionCode = 0;
+        if (pInfo != null) {
+            versionCode = pInfo.versionCode;
+        }
+        return versionCode;
+    }
+
+    private static PackageInfo getKKPackageInfo () {
+        // On an unsupported system the SDK stores no context, so the package info can't be read.
+        if (GojiState.getContext() == null) {
+            return null;
+        }
+        try {
+            return GojiState.getContext().getPackageManager().getPackageInfo (GojiState.getContext().getPackageName(), 0);
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public Cocos2dxGLSurfaceView onCreateView() {
